The response handler for the OTP generation request spells out the same work twice: the success path and the general failure path each decode the body, parse it, store the parsed object, report its message and turn any exception into a web exception. The success path also lists separate status cases that make the same call. Any fix to how a reply is read has to be made in two places and can easily drift. Please have that logic exist once, with every status code and body giving callers exactly the results they get today.

Both reporting paths in this handler do one job. onSuccess builds a UTF-8 string from the bytes, runs it through Gson into a ResponseModel, puts the result in the static responseObject, and calls onWebResult with the message. The default branch of onFailure repeats each of those steps, down to the same catch block with printStackTrace and onWebException. The only real difference between them is the boolean handed to the callback.

The success path has a second layer of repetition. Its switch on statusCode has three arms, and every arm calls onWebResult with model.getMessage(). The arms for 200 and 204 are identical, and the default differs only by passing false. So the switch computes one boolean and wraps it in three copies of a call. Written as a condition, the rule is simply that the status is 200 or 204.

That suggests the split: each override decides whether the reply counts as success, and one private method does the reading and reporting. I keep the body of the existing onSuccess as that method, because it already parses into a local variable, stores it and then reports from it. onSuccess becomes a single call with the status condition, and the default failure branch becomes a single call with false. I call it deliverParsedBody, since it both parses and delivers.

I considered having onFailure call onSuccess with some status outside 200 and 204, which would technically yield false. That hides a failure behind a made-up success code and would break silently if the status rule ever changed. A parse-only helper that returns the model is cleaner than that, but it leaves the try, the catch and the onWebResult call duplicated in both places, which is a good part of the repetition I want gone. Passing the boolean in removes all of it.

The try block has to keep its present extent. Today the onWebResult call sits inside it on both paths, so an exception thrown by the callback itself also ends up in onWebException. That may not be what one would design afresh, but it is observable, and this is a refactor, so the call stays inside the try. The status comparison moves outside it, which is harmless because comparing two ints cannot throw.

Two replies show the equivalence. With status 200 and a body whose parsed message is "OTP sent", the present switch takes its first arm and calls onWebResult(true, "OTP sent"); afterwards the condition is true and the shared method makes the same call. With status 201 and the same body, the switch falls to its default and passes false; the condition is also false, so the callback still receives false with "OTP sent". In both cases the parsed object is stored before the callback runs.

Missing bodies deserve the same care. For a 204 with a null array, the String constructor throws before anything is stored, and the callback gets onWebException despite the success status. For a 500 with an empty array, Gson returns null for the empty string, that null is stored in responseObject, and getMessage then throws, again giving onWebException. The shared method keeps the order of decode, store and report, so both outcomes hold, including whether the stored object is overwritten. The comment explaining this moves to the shared method, as it now applies to both paths.

There is one small difference in how the failure message is read. The present failure branch stores the model and then reads the message back through the static field, while the shared method reads it from its local variable. For a single reply these are the same object. Only another write to that field between the two statements could make them differ, and then the local gives the message that belongs to this reply. The 401 branch just above the default goes to login without touching the body, and it stays separate.

The handler is constructed with a callback and passed to the client's post call, so neither the constructor nor the two override signatures change, and the new method is private. The header comment should say where decoding now happens. A test should pin the callback arguments and the stored object for 200, 204, 201 and 500 with a valid body, then null and empty bodies on both paths, and a callback that throws from onWebResult, since those are the cases where a careless merge of the two paths would show.

@@ -1,9 +1,9 @@
 /*
  * Maps the reply to the Qatar OTP generation POST onto IWebCallback calls, first storing the
  * parsed body in SubscriptionQatar_WebHit_Post_generateOtp.responseObject. The library routes 2xx
- * replies to onSuccess and all others to onFailure. Both paths decode the body as UTF-8 JSON with
- * Gson, and any exception during that step, including one from a null body, becomes
- * onWebException.
+ * replies to onSuccess and all others to onFailure. Both paths hand the body to deliverParsedBody,
+ * which decodes it as UTF-8 JSON with Gson; any exception during that step, including one from a
+ * null body, becomes onWebException.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -24,25 +24,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // 200 and 204 both report success with the server's message, and other 2xx codes
+        // report false.
+        deliverParsedBody(statusCode == 200 || statusCode == 204, responseBody);
+    }
+
+    // Stores the parsed body in responseObject, then reports its message with the given result.
+    // If the reply has no body, either the String constructor or getMessage throws, so the catch
+    // reports onWebException instead of a result.
+    private void deliverParsedBody(boolean success, byte[] responseBody) {
         try {
             String response = new String(responseBody, "UTF-8");
             SubscriptionQatar_WebHit_Post_generateOtp.ResponseModel model =
                     new Gson().fromJson(response, SubscriptionQatar_WebHit_Post_generateOtp.ResponseModel.class);
             SubscriptionQatar_WebHit_Post_generateOtp.responseObject = model;
-            // 200 and 204 both report success with the server's message, and other 2xx codes
-            // report false. If the reply has no body, either the String constructor or getMessage
-            // throws, so the catch reports onWebException instead of success.
-            switch (statusCode) {
-                case 200:
-                    this.callback.onWebResult(true, model.getMessage());
-                    break;
-                case 204:
-                    this.callback.onWebResult(true, model.getMessage());
-                    break;
-                default:
-                    this.callback.onWebResult(false, model.getMessage());
-                    break;
-            }
+            this.callback.onWebResult(success, model.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             this.callback.onWebException(ex);
@@ -60,21 +56,12 @@
             case 401: // Authorization failed
                 AppConfig.getInstance().navtoLogin();
                 break;
-            default: {
+            default:
                 // Error bodies are parsed with the same model as success bodies, so the server's
                 // message becomes the failure text; an empty or unparseable body goes to
                 // onWebException.
-                try {
-                    String errorResponseMsg = new String(responseBody, "UTF-8");
-                    SubscriptionQatar_WebHit_Post_generateOtp.responseObject =
-                            new Gson().fromJson(errorResponseMsg, SubscriptionQatar_WebHit_Post_generateOtp.ResponseModel.class);
-                    this.callback.onWebResult(false, SubscriptionQatar_WebHit_Post_generateOtp.responseObject.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    this.callback.onWebException(ex);
-                }
-            }
-            break;
+                deliverParsedBody(false, responseBody);
+                break;
         }
     }
 }
